The form binding only hands out nineteen separate view fields. Every screen that uses the form, such as the write-advice screen, has to pick out the two text inputs itself to read the name and phone, check whether they are filled, clear them after a submit or lock them while a request runs. It also has to toggle each of the five divider lines one by one. The binding should offer these common form operations directly, with the inputs, dividers and labels available as ordered groups. Screens should then stop repeating that handling and stop drifting apart in how they trim or check input.

Right now the abstract binding is only a holder. Its constructor passes the binding component, the root and the local field count to the base class. It then stores each of the nineteen views in a public final field. Nothing else lives in the class, and the header comment says so: no variables and no binding logic of its own. Any behaviour that concerns the form as a whole has to be written by whoever holds the binding.

This binding is the type parameter of the write-advice activity's base activity, and the advice-edit binding extends it. So the activity works against this abstract type. Whatever it does with the name and phone inputs, it does by hand, field by field. Reading a value means calling getText, converting it and trimming it. Checking completeness means repeating that for each input. Resetting, or disabling input during a submit, means touching both inputs again. None of this depends on the concrete subclass. It depends only on which views the form has, and this class already knows that. That makes this class the natural home for it.

I want three ordered, read-only groups built once in the constructor. The dividers group holds divider, dividerTop, line1, line2 and line3. The inputs group holds inputName and inputPhone. The labels group holds the ten labels. Each follows the constructor's parameter order. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and that would let a caller replace a view in the group while the matching field kept the old one. Because the views are already final fields, the groups can be final too and never need rebuilding.

On top of the groups sit the operations. getNameText and getPhoneText return the trimmed text of each input. isFilled is true only when every input in the group has non-blank text after trimming. clearInputs empties every input through its Editable. setInputsEnabled switches every input on or off. setDividersVisibility applies one visibility value to all five dividers. A small private static helper does the read and trim, so the getters and isFilled agree on what counts as empty.

I considered making the groups lazy getters that build a fresh list on each call. The constructor is the one place where all the views arrive together, and the fields never change afterwards. Building the lists there is simpler and costs nothing later. I also considered taking a varargs list of required inputs for isFilled. The form has exactly two inputs and both are needed to write advice, so checking the whole inputs group keeps the call free of arguments. If a form later gets an optional input, the helper that reads text is already separate and easy to reuse.

Here are two examples, comparing what the caller gets today with what it gets afterwards. Say the name input holds "  Wang " and the phone input is empty. Today the activity sees only the raw Editable in each field and must trim and compare itself. Afterwards, getNameText returns "Wang", getPhoneText returns an empty string, and isFilled returns false because the phone fails the non-blank test. Now say the name is "Wang" and the phone holds "   ", only spaces. Trimming reduces the phone to empty, so isFilled is still false. Blank padding no longer passes as a filled field.

A few edge cases. EditText.getText returns an Editable and does not give null in practice, so the helper calls toString on it directly. clearInputs uses Editable.clear rather than replacing the text object. That keeps any attached text watchers and input filters working on the same buffer. setDividersVisibility passes the given int straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they do when set on each view. I add no check on the value beyond what the framework does. The groups hold the same objects as the fields, so a visibility change through the group shows up when the field is read.

The constructor comment already warns that arguments are assigned by position and that same-typed neighbours like inputName and inputPhone would swap silently. That warning now reaches further. The groups are built from the same parameters, so a swapped pair would also swap inside the groups, and getNameText would read the phone box. I extend the comment to say so. I also rewrite the header comment, because the class will now hold the groups and the form helpers, and the claim that it has no logic of its own would be false. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx block as a separate group.

For callers nothing is taken away. Every existing public field keeps its name and type, and the constructor signature is unchanged. So the advice-edit subclass still compiles with the same super call, and the activity's use of the type parameter is untouched. The new members are additions. The only risk is a subclass that already declares a member with one of the new names, such as clearInputs or labels. That is probably not the case, but it still has to be checked in the advice-edit binding before the names are settled.

Tests should pin several things. The groups have sizes five, two and ten, and they are in parameter order. For example, inputs.get(0) is the same object as inputName, and labels.get(9) is labelHint. Calling set or add on any group throws UnsupportedOperationException. getNameText trims surrounding spaces. isFilled is false when either input is empty or holds only whitespace, and true when both hold visible text. After clearInputs both inputs report empty text and isFilled is false. setInputsEnabled(false) leaves both inputs disabled. setDividersVisibility(View.GONE) leaves all five dividers gone and does not touch the labels or the form layout.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a form layout: a root container, five divider and line views,
  * two text inputs, a linear layout and ten labels. A concrete subclass passes each view into the
- * constructor, which stores it in a final field. The class declares no variables and no binding
- * logic of its own.
+ * constructor, which stores it in a final field. The class declares no variables and no data
+ * binding logic of its own; it only groups the views and offers helpers for reading, checking and
+ * resetting the form's inputs as a whole.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBaseBinding extends ViewDataBinding {
 
@@ -56,6 +61,15 @@
 
         public final TextView labelHint;
 
+    // groups
+
+        // Read-only views of the fields above, in constructor parameter order.
+        public final List<View> dividers;
+
+        public final List<EditText> inputs;
+
+        public final List<TextView> labels;
+
     // lifecycle
 
         public FormBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, View divider, View dividerTop, View line1, View line2, View line3, EditText inputName, EditText inputPhone, LinearLayout formLayout, TextView labelName, TextView labelTitle, TextView labelAddress, TextView labelEmail, TextView labelCode, TextView labelExtra, TextView labelRemark, TextView labelNote, TextView labelStatus, TextView labelHint) {
@@ -64,7 +78,8 @@
                 super(bindingComponent, root, localFieldCount);
                 // Arguments are assigned by position, so a subclass must pass the views in exactly
                 // the parameter order. Neighbours of the same type, such as inputName and
-                // inputPhone, would be swapped silently if given in the wrong order.
+                // inputPhone, would be swapped silently if given in the wrong order. The groups
+                // built below use the same order, so such a swap would carry over into them too.
                 this.rootLayout = rootLayout;
                 this.divider = divider;
                 this.dividerTop = dividerTop;
@@ -84,6 +99,55 @@
                 this.labelNote = labelNote;
                 this.labelStatus = labelStatus;
                 this.labelHint = labelHint;
+                this.dividers = Collections.unmodifiableList(Arrays.asList(divider, dividerTop, line1, line2, line3));
+                this.inputs = Collections.unmodifiableList(Arrays.asList(inputName, inputPhone));
+                this.labels = Collections.unmodifiableList(Arrays.asList(labelName, labelTitle, labelAddress, labelEmail, labelCode, labelExtra, labelRemark, labelNote, labelStatus, labelHint));
+        }
+
+    // form
+
+        // Returns the text of the name input with surrounding whitespace removed.
+        public String getNameText() {
+                return textOf(inputName);
+        }
+
+        // Returns the text of the phone input with surrounding whitespace removed.
+        public String getPhoneText() {
+                return textOf(inputPhone);
+        }
+
+        // True only when every input holds text that is not blank after trimming.
+        public boolean isFilled() {
+                for (EditText input : inputs) {
+                        if (textOf(input).isEmpty()) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        // Empties every input, keeping its text watchers and filters in place.
+        public void clearInputs() {
+                for (EditText input : inputs) {
+                        input.getText().clear();
+                }
+        }
+
+        public void setInputsEnabled(boolean enabled) {
+                for (EditText input : inputs) {
+                        input.setEnabled(enabled);
+                }
+        }
+
+        // Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all dividers and lines.
+        public void setDividersVisibility(int visibility) {
+                for (View line : dividers) {
+                        line.setVisibility(visibility);
+                }
+        }
+
+        private static String textOf(EditText input) {
+                return input.getText().toString().trim();
         }
 
 }
